The pattern pad spells the same logic out more than once. The horizontal and vertical centring formulas are copied side by side and differ only in the side length and in column versus row. The "finger lifted" state is written as bare -1 assignments in two places and tested as a bare comparison in the draw code. Line drawing from a dot centre and the fallback size for dots with no intrinsic size are also repeated. I want each of these rules stated once, so that changing the grid or the touch state means touching one spot. Behaviour, drawing and the public methods must stay exactly as they are.

The view works out all its geometry on every use. cellSize takes a third of the shorter side. centerX and centerY then place a dot id inside a square grid centred in the view. They are the same expression: half the leftover space along one side, plus the cell size times an index, plus half a cell. centerX uses getWidth() and the column (id - 1) % 3. centerY uses getHeight() and the row (id - 1) / 3. Each one also calls cellSize itself. If the grid rule ever changes, for example to add padding or spacing, both copies have to change in step. Nothing ties them together except their looking alike.

I want a single helper that takes the side length and the index along that side and returns the centre. centerX and centerY become one-line wrappers that pick the side and the index. I keep the two wrappers rather than inlining the helper everywhere, because hitDot and onDraw read more naturally with centerX(id) and centerY(id). The helper also keeps the arithmetic exactly as it is today. The int extent minus the float cell * 3 is float arithmetic in both versions, so no rounding moves. For id 5 on a 600 x 900 view, the current lines give (600 - 600) / 2 + 200 * 1 + 100 = 300 for x and (900 - 600) / 2 + 200 * 1 + 100 = 450 for y. The helper is called with (600, 1) and (900, 1) and returns the same 300 and 450.

The second duplicated idea is the touch state. touchX and touchY both start at -1. clearPath and the ACTION_UP branch each set both back to -1. onDraw treats touchX >= 0 as "a finger is down", and the -1 is explained only by a field comment and a comment in the up branch. I want that state named once. A constant gives the sentinel a name. Three small private methods cover the transitions: one records a position, one marks the finger as lifted, and one asks whether a finger is down.

clearPath and ACTION_UP then call the release method. The down/move branch records the event coordinates through the recording method. onDraw asks the query method instead of comparing with zero itself.

I considered replacing the sentinel with a separate boolean flag, which would read more clearly still. But that changes behaviour. Today a move event can report a negative x when the finger drags past the left edge, and touchX >= 0 then hides the trailing line until the finger comes back. A flag would draw the line out to that off-view point. That may well be an improvement, but it is not this task. So the query keeps exactly touchX >= 0, and its comment says that such a finger also reads as lifted. A test that sends a down on dot 1 followed by a move to a negative x would show no trailing line both before and after.

onDraw has two smaller repeats. Both the segment loop and the trailing line call canvas.drawLine starting at centerX(prev), centerY(prev) with pathPaint. Only the end point differs: the next dot's centre for the segments, the finger for the trailing line. A helper that draws from a dot's centre to a given point states that once. It takes an int id, and passing the Integer prev unboxes safely because both call sites already check prev != null.

The dot bounds repeat "intrinsic size if positive, otherwise half a cell" for width and for height. That becomes one helper taking the intrinsic value and the cell size. The existing comment about plain colours getting half a cell moves onto it. One side effect is that getIntrinsicWidth and getIntrinsicHeight are each read once per dot instead of twice whenever the value is positive. For a drawable that returns the same value on every call, which is the normal contract, this makes no difference.

Take a concrete frame. The user has pressed on dot 1 and dragged through dot 5, and the finger now rests at (350, 500) on the 600 x 900 view. Dot 1's centre is (100, 250) and dot 5's is (300, 450). Under the current lines onDraw draws one segment from (100, 250) to (300, 450). touchX is 350, which is not below zero, so it also draws a trailing line from (300, 450) to (350, 500). After that come nine dots; a drawable with no intrinsic size is drawn 100 x 100 around its centre. The new lines call the segment helper with prev 1 and end point (300, 450). The touch query is true, so they call it again with prev 5 and (350, 500). The dot helper returns 100 for both sides. The canvas receives the same calls in the same order.

After release, the current ACTION_UP sets both coordinates to -1, invalidates, and then offers the listener a copy of the ids. The new branch calls the release method, which sets both to the named constant with the same value -1, and then invalidates. The listener call and its return handling stay where they are. ACTION_CANCEL still goes through clearPath, which now resets the touch state through the same release method. The order within clearPath does not change: the ids are cleared, the touch state is reset, and then invalidate runs.

Nothing public moves. initPagePattern, setPointPathListener, initial and clearPath keep their signatures, which matters because the page pattern view calls all of them directly, and the lock view has its own initPagePattern. The PointPathListener interface and the copy of the queue handed to it stay the same. All new members are private. No import is needed, since Canvas is already imported and everything else is plain Java.

Some comments need to move or be rewritten. The field comment now points to the named sentinel rather than a literal -1. The worked examples in centerX and centerY now describe the helper's inputs. The comment in the up branch about -1 stopping the trailing line moves to the release method, where it stays true. The comment about touchX being zero or more between down and release moves to the query method and gains the note about dragging off the left edge.

The tests that matter are behavioural, and they should pass unchanged. A tap on the centre of a 600 x 900 pad should select id 5. A drag along the diagonal should deliver 1, 5, 9 to the listener in that order. A listener that returns true should leave no ids selected, and one that returns false should keep them until the next touch-down. A cancel should clear everything. If the existing lock-view test can reach the pad, a quick check that hitDot still maps the centre to 5 and a point between dots to 0 would pin the shared centring helper.

@@ -54,9 +54,11 @@
 
     // 已选中的点序号，按选中顺序
     private LinkedList<Integer> selectedIds = new LinkedList<Integer>();
-    // 手指当前位置，-1表示未按下
-    private float touchX = -1;
-    private float touchY = -1;
+    // 手指未按下时touchX和touchY的取值
+    private static final float NO_TOUCH = -1;
+    // 手指当前位置，NO_TOUCH表示未按下
+    private float touchX = NO_TOUCH;
+    private float touchY = NO_TOUCH;
 
     public PatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,9 +107,26 @@
 
     public void clearPath() {
         selectedIds.clear();
-        touchX = -1;
-        touchY = -1;
+        releaseTouch();
         invalidate();
+    }
+
+    // 记录手指当前位置
+    private void trackTouch(float x, float y) {
+        touchX = x;
+        touchY = y;
+    }
+
+    // Marks the finger as lifted, which stops onDraw from drawing the trailing line.
+    private void releaseTouch() {
+        touchX = NO_TOUCH;
+        touchY = NO_TOUCH;
+    }
+
+    // touchX is 0 or more only between touch-down and release; a finger dragged past the left
+    // edge also reads as lifted.
+    private boolean hasTouch() {
+        return touchX >= 0;
     }
 
     private float cellSize() {
@@ -117,15 +136,23 @@
 
     // 点id(1到9)的中心坐标，网格在视图内居中
     private float centerX(int id) {
+        // For id 5 on that 600 x 900 view: column 1 along a width of 600 gives 300.
+        return cellCenter(getWidth(), (id - 1) % 3);
+    }
+
+    private float centerY(int id) {
+        // For id 5: row 1 along a height of 900 gives 450, so the grid is centred vertically.
+        return cellCenter(getHeight(), (id - 1) / 3);
+    }
+
+    /**
+     * Centre of the column or row index (0 to 2) along a side of the view of the given length;
+     * the square grid is centred along that side.
+     */
+    private float cellCenter(int extent, int index) {
         float cell = cellSize();
-        // For id 5 on that 600 x 900 view: (600 - 600) / 2 + 200 * 1 + 100 = 300.
-        return (getWidth() - cell * 3) / 2 + cell * ((id - 1) % 3) + cell / 2;
-    }
-
-    private float centerY(int id) {
-        float cell = cellSize();
-        // For id 5: (900 - 600) / 2 + 200 * 1 + 100 = 450, so the grid is centred vertically.
-        return (getHeight() - cell * 3) / 2 + cell * ((id - 1) / 3) + cell / 2;
+        // On a 900 px side with 200 px cells, index 1 is (900 - 600) / 2 + 200 * 1 + 100 = 450.
+        return (extent - cell * 3) / 2 + cell * index + cell / 2;
     }
 
     /**
@@ -157,8 +184,7 @@
                 // fall through
             case MotionEvent.ACTION_MOVE:
                 // Also reached on touch-down, so the first dot can be hit by the press itself.
-                touchX = event.getX();
-                touchY = event.getY();
+                trackTouch(event.getX(), event.getY());
                 int id = hitDot(touchX, touchY);
                 // Each dot can be chosen only once; passing over an already selected dot adds
                 // nothing, so the list holds 1 to 9 distinct ids.
@@ -168,9 +194,7 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // -1 marks no finger, which stops onDraw from drawing the trailing line.
-                touchX = -1;
-                touchY = -1;
+                releaseTouch();
                 invalidate();
                 if (!selectedIds.isEmpty() && pointPathListener != null) {
                     // The listener gets a copy, so changes it makes to the queue leave the drawn
@@ -198,25 +222,35 @@
         // top left to the bottom right.
         for (Integer id : selectedIds) {
             if (prev != null) {
-                canvas.drawLine(centerX(prev), centerY(prev), centerX(id), centerY(id), pathPaint);
+                drawLineFrom(canvas, prev, centerX(id), centerY(id));
             }
             prev = id;
         }
-        // touchX is 0 or more only between touch-down and release.
-        if (prev != null && touchX >= 0) {
-            canvas.drawLine(centerX(prev), centerY(prev), touchX, touchY, pathPaint);
+        if (prev != null && hasTouch()) {
+            drawLineFrom(canvas, prev, touchX, touchY);
         }
         float cell = cellSize();
         for (int id = 1; id <= 9; id++) {
             Drawable dot = selectedIds.contains(id) ? dotSelected : dotNormal;
-            // A drawable without an intrinsic size, such as a plain colour, gets half a cell, for
-            // example 100 px for 200 px cells.
-            int w = dot.getIntrinsicWidth() > 0 ? dot.getIntrinsicWidth() : (int) (cell / 2);
-            int h = dot.getIntrinsicHeight() > 0 ? dot.getIntrinsicHeight() : (int) (cell / 2);
+            int w = dotExtent(dot.getIntrinsicWidth(), cell);
+            int h = dotExtent(dot.getIntrinsicHeight(), cell);
             int left = (int) (centerX(id) - w / 2f);
             int top = (int) (centerY(id) - h / 2f);
             dot.setBounds(left, top, left + w, top + h);
             dot.draw(canvas);
         }
     }
+
+    // 从点id的中心画线到(x, y)
+    private void drawLineFrom(Canvas canvas, int id, float x, float y) {
+        canvas.drawLine(centerX(id), centerY(id), x, y, pathPaint);
+    }
+
+    /**
+     * A drawable without an intrinsic size, such as a plain colour, gets half a cell, for example
+     * 100 px for 200 px cells.
+     */
+    private int dotExtent(int intrinsic, float cell) {
+        return intrinsic > 0 ? intrinsic : (int) (cell / 2);
+    }
 }
